Results and errors sent to the view model are cleared immediately after they are delivered. A screen that is in the background at that moment, or is recreated afterwards, only finds null and has to load again. Callers should be able to choose, per observer instance, that the last data, detail or list result, or the last error in `errorLiveData`, stays available for observers that arrive later. In that mode, an error left from an earlier request must not linger once a data or detail request succeeds. Existing callers must keep today's deliver-once behaviour without changing anything.

Except for the one to `errorMessage`, each result or error delivery in this class works in two steps. It assigns `value`, which notifies active observers at once, and then calls `postValue(null)`, which queues a null on the main thread. That suits one-off events, because an observer attached later does not receive an old result. The cost is that the payload exists in the LiveData only for a very short time.

That short time is the problem. LiveData only notifies observers whose lifecycle is active. If the screen is stopped when the response arrives, nobody is called for the real value, and by the time the screen resumes the queued null has replaced it. A screen recreated after a rotation is in the same position: it attaches to a LiveData that holds null, although the request succeeded.

Take `i` equal to 1, a `BaseEntity` whose `data` is D, and an observer that is stopped. Today `detailLiveData` takes D, notifies nobody, and then takes null, so on resume the observer gets null. With the new option on, the null is never posted, so `detailLiveData` still holds D and the observer receives it on resume. With the option off, the sequence is the same as today.

I make this a constructor parameter, `keepResult`, with a default of false. Dropping the clearing for everybody would be simpler, but observers that treat a delivery as an event, for example to navigate or show a dialog, would then probably repeat that action after every rotation. Encoding the choice in further values of `i` would also be poor, since `i` already selects the target and each target would need a second number. A separate boolean leaves the meaning of `i` alone. I add `@JvmOverloads` so that the three-argument constructor still exists for any Java caller.

Keeping errors raises a question that the deliver-once mode hardly has. Suppose `i` is 0 and a first request fails with error E, then a retry succeeds with D. If I only skipped the null, `errorLiveData` would still hold E next to D, and a recreated screen would show an error for a request that has since worked. So in keep mode the data and detail branches call `clearKeptError` before they deliver. After the retry, `errorLiveData` holds null and `dataLiveData` holds D. The helper does nothing when no error is held, which spares error observers a pointless null.

That clearing uses `value = null` and not `postValue(null)`. A posted null runs later, so an error delivered in between could be wiped by it, and in keep mode that loss would be permanent. Assigning directly is safe here because the success branches already assign `value` on the next statement, which has the same main-thread requirement. Doing it before the data goes out also means that a data observer reading `errorLiveData` does not find the outdated error.

There are limits I accept. The data and detail branches share `errorLiveData`, so a successful detail request in keep mode also clears an error kept from a data request; nothing in these lines records which request an error came from. In the other direction, a failure does not remove a kept result, because showing the last good data beside an error is usually what a screen wants. The list branch gets the same choice for its result, but it leaves `errorLiveData` alone, since that is not where I want a list success to have an effect.

Mixing modes on one LiveData needs some care. An instance with the option off still queues a null after its own delivery, and that null can clear a value kept by another instance. I don't try to coordinate instances, as that would need shared state in the view model. The class comment says that a kept value lasts until another one replaces or clears it, which covers this case. The two comments that describe deliver-then-clear as unconditional also have to change, because they would be false with `keepResult` on.

Tests should pin down both modes with an observer attached after delivery. With the default, it must get null for data, detail, list and `errorLiveData` once the main queue has run. With `keepResult` true, it must get the delivered value in each of those cases. One more test should fail a request and then let it succeed in keep mode, and check that `errorLiveData` ends up null while `dataLiveData` holds the new data. A last one should check that a success with no error held causes no extra call to an error observer.

@@ -12,24 +12,48 @@
 import app.ui.helpers.NetErrorObserver
 import com.squareup.moshi.Moshi
 
-class BelteTor(val viewModel: HelplineViewModel, jsonAdapter: Moshi, val i: Int) : NetErrorObserver(jsonAdapter) {
+/*
+ * By default each result or error is cleared right after it is delivered, so an observer that is
+ * inactive at that moment, or attached later, never receives it. With keepResult set, the last
+ * value stays in its LiveData until another one replaces or clears it, and later observers
+ * receive it too. errorMessage is never cleared here, whatever keepResult says.
+ */
+class BelteTor @JvmOverloads constructor(
+    val viewModel: HelplineViewModel,
+    jsonAdapter: Moshi,
+    val i: Int,
+    val keepResult: Boolean = false
+) : NetErrorObserver(jsonAdapter) {
+
+    // A kept error is outdated once a request succeeds. It is cleared with setValue and not with
+    // postValue, because a queued null could wipe an error that arrives in the meantime.
+    private fun clearKeptError() {
+        if (keepResult && viewModel.errorLiveData.value != null) {
+            viewModel.errorLiveData.value = null
+        }
+    }
 
     override fun onNetError(error: NetError) {
         when(i){
             0->{
                 viewModel.let {
                     it.loading.postValue(false)
-                    // setValue delivers the error at once and must run on the main thread; the
-                    // posted null then clears it, so later observers do not receive a stale error.
+                    // setValue delivers the error at once and must run on the main thread. Unless
+                    // keepResult is set, the posted null then clears it, so later observers do
+                    // not receive a stale error.
                     it.errorLiveData.value = error
-                    it.errorLiveData.postValue(null)
+                    if (!keepResult) {
+                        it.errorLiveData.postValue(null)
+                    }
                 }
             }
             1->{
                 viewModel.let {
                     it.loading.postValue(false)
                     it.errorLiveData.value = error
-                    it.errorLiveData.postValue(null)
+                    if (!keepResult) {
+                        it.errorLiveData.postValue(null)
+                    }
                 }
             }
             else->{
@@ -51,18 +75,24 @@
                 val res=t as BaseEntity
                 viewModel.let {
                     it.loading.postValue(false)
-                    // Uses the same deliver-then-clear pattern as errors, so current observers
-                    // receive each result once.
+                    clearKeptError()
+                    // Follows the same rule as errors: by default current observers receive each
+                    // result once, and with keepResult it also stays for later observers.
                     it.dataLiveData.value = res.data
-                    it.dataLiveData.postValue(null)
+                    if (!keepResult) {
+                        it.dataLiveData.postValue(null)
+                    }
                 }
             }
             1->{
                 val res=t as BaseEntity
                 viewModel.let {
                     it.loading.postValue(false)
+                    clearKeptError()
                     it.detailLiveData.value = res.data
-                    it.detailLiveData.postValue(null)
+                    if (!keepResult) {
+                        it.detailLiveData.postValue(null)
+                    }
                 }
             }
             else->{
@@ -70,7 +100,9 @@
                 viewModel.let {
                     it.loading.postValue(false)
                     it.listLiveData.value = res.data
-                    it.listLiveData.postValue(null)
+                    if (!keepResult) {
+                        it.listLiveData.postValue(null)
+                    }
                 }
             }
         }
